The ResetActivity tests repeat their plumbing in every case. Both the add and the modify test look up the same five widgets by id and type, the result is read through the activity's shadow in several places, and today's date and the conversion of a stored time into a date are spelled out each time. This buries what each test checks, and a renamed widget id means hunting through assertions. Describe the edit screen and its result in one place, so that the tests read as behaviour. Every existing check must remain, with the same expected values.

The add test and the modify test each need the mode title, the description field, the date picker and the two check boxes. Today each test calls `findViewById` for all five, so ten lookups cover five ids. Some are stored in locals and others are written inside an assertion, and which ones are stored differs between the two tests. The modify test keeps both check boxes in locals, while the add test looks them up inside `assertTrue` and `assertFalse`.

Reading the result has the same problem. The helper `result` goes through `shadowOf(reset).resultIntent` to get the counter, the modify test goes through it again for `pos`, and both the modify and the cancel test ask `shadowOf(reset)` for `resultCode`. All of these are questions about one thing, the open edit screen, yet the helpers take an activity or a picker separately and leave the rest to each test.

The dates add more noise. `fields(Calendar.getInstance())` stands for today in three assertions, and a calendar with `timeInMillis` set through `apply` is built twice, only to turn `initDate` into year, month and day. The last assertion of the add test does both on a single line, and it takes a moment to see that it simply compares today with the returned date.

I want `open` to return a small private class, `EditScreen`, that wraps the activity and owns the five widgets, the picked date, the result code, the result intent and the returned counter. Next to `fields` I add two short functions: `today`, and `dateOf` for a time in milliseconds. The tests then say `reset.picked`, `reset.result` or `dateOf(hm.initDate)`, and each widget id appears once.

A smaller option is to keep `open` returning the activity and add one helper function per widget, in the manner of `picked(picker)`. That removes the repeated ids, but every call still has to pass the activity along, and the file ends up with a loose set of functions that all take the same argument. Another option is to create the screen in a setup method, but the tests open it with different extras, so the intent has to stay in each test. Wrapping the value that `open` returns fits the present shape best.

The point that needs most care is which members are stored and which are computed. The widgets can be stored, because the tests already hold the picker in a local from the start and keep using it after taps. The picked date must be computed on every read. In the add test the picker starts on today, moves to 2001, 4, 6, and must be back on today after the button with `btn_today` is tapped. If `picked` kept the list from the moment the screen opened, the second comparison would pass even if that button did nothing. So `picked` is a getter, just as the present function reads the picker at each call.

The result has the same constraint for a different reason. When `open` returns, no button has been tapped, so there is nothing useful to read yet. I therefore make `resultCode`, `resultIntent` and `result` getters too, and each read asks the shadow again, as the present lines do. I put a short comment there, because turning them into stored values would look like a harmless tidy-up.

The modify test shows that the values do not move. It calls `updateDate` with 2019, 11, 24 and taps OK. At present the final check sets a calendar to `hm.initDate`, passes it to `fields`, and expects the list 2019, 11, 24. With `dateOf(hm.initDate)` the same calendar is built inside the helper and goes through the same `fields`, so the list is again 2019, 11, 24. The `pos` check still reads the extra with a default of -1 and still expects 3, so a missing extra fails as it does now.

For the add test, take a run on 10 June 2024. Both `fields(Calendar.getInstance())` and `today()` give 2024, 5, 10, because months start at 0, and `picked` gives the same list when the screen opens on the current date. I keep `Calendar.getInstance()` as the source of the current moment in `today` and do not switch to another clock. The comparison also stays between date fields only, because the time of day in `initDate` is not under the test's control, and the comment that says so remains true.

One small difference is that the cancel test now looks up all five widgets when the screen opens, although it uses none of them. A lookup neither clicks nor changes anything, so I accept this in exchange for plain properties. Lazy properties would avoid it, but they would add machinery to a class whose purpose is to be obvious.

The `tap` helper is called with the activity, and other tests probably call it the same way, so I leave it alone and pass `reset.activity` at the four calls here. An overload that accepts the wrapper would save one word per call, but it would give the tests two ways to press a button. The cancel test likewise asks `reset.activity.isFinishing`, since finishing belongs to the activity itself.

I keep the local name `reset` for the opened screen, so the lines that build the intents read as before. The explanation of zero-based months moves with `picked` into the new class and now mentions `fields`, because that is what the list is compared with. The deprecation suppression stays on the cast that reads `hm`, where it is needed, and covers nothing wider.

No new test is called for, since the behaviour under test is unchanged and the existing cases exercise every member of the new class. What has to be confirmed is that each assertion survives with its expected value: both titles, the selection, the flags before and after the clicks, the dates, `pos`, both result codes and the finished state. Deliberately breaking the handler of the today button should still make the add test fail, which would confirm that `picked` reads the live picker.

@@ -43,41 +43,57 @@
     /**
      * setClass names the activity while keeping the extras the test put on the intent.
      */
-    private fun open(intent: Intent): ResetActivity =
-        Robolectric.buildActivity(ResetActivity::class.java, intent.setClass(app, ResetActivity::class.java)).setup().get()
+    private fun open(intent: Intent): EditScreen =
+        EditScreen(Robolectric.buildActivity(ResetActivity::class.java, intent.setClass(app, ResetActivity::class.java)).setup().get())
 
     /**
-     * DatePicker months start at 0 like Calendar.MONTH, so the two lists compare directly.
+     * The open edit screen as the tests see it: its widgets, and what it sends back when it closes.
      */
-    private fun picked(picker: DatePicker) = listOf(picker.year, picker.month, picker.dayOfMonth)
+    private class EditScreen(val activity: ResetActivity) {
+        val mode = activity.findViewById<TextView>(R.id.txvMode)
+        val desc = activity.findViewById<EditText>(R.id.editText_desc)
+        val picker = activity.findViewById<DatePicker>(R.id.date_picker)
+        val startMode = activity.findViewById<CheckBox>(R.id.chkStartMode)
+        val showYMD = activity.findViewById<CheckBox>(R.id.chkShowYMD)
+
+        /**
+         * DatePicker months start at 0 like Calendar.MONTH, so this compares directly with fields.
+         */
+        val picked get() = listOf(picker.year, picker.month, picker.dayOfMonth)
+
+        // Read anew on each use, since nothing is sent back until OK or Cancel is tapped.
+        val resultCode get() = shadowOf(activity).resultCode
+        val resultIntent get() = shadowOf(activity).resultIntent
+        val result: Himekuri
+            get() = @Suppress("DEPRECATION") (resultIntent.getSerializableExtra("hm") as Himekuri)
+    }
 
     private fun fields(cal: Calendar) = listOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
 
-    private fun result(reset: ResetActivity): Himekuri =
-        @Suppress("DEPRECATION") (shadowOf(reset).resultIntent.getSerializableExtra("hm") as Himekuri)
+    private fun today() = fields(Calendar.getInstance())
+
+    private fun dateOf(millis: Long) = fields(Calendar.getInstance().apply { timeInMillis = millis })
 
     @Test
     fun addModeStartsUntitledTodayWithStartDayOneAndTodayButtonResetsTheDate() {
         val reset = open(Intent().putExtra("mode", "add"))
-        val desc = reset.findViewById<EditText>(R.id.editText_desc)
-        val picker = reset.findViewById<DatePicker>(R.id.date_picker)
 
-        assertEquals(app.getString(R.string.title_add), reset.findViewById<TextView>(R.id.txvMode).text)
-        assertEquals(app.getString(R.string.title_untitled), desc.text.toString())
+        assertEquals(app.getString(R.string.title_add), reset.mode.text)
+        assertEquals(app.getString(R.string.title_untitled), reset.desc.text.toString())
         // The whole default title is selected, so typing replaces it.
-        assertEquals(0 to desc.length(), desc.selectionStart to desc.selectionEnd)
-        assertEquals(fields(Calendar.getInstance()), picked(picker))
-        assertTrue(reset.findViewById<CheckBox>(R.id.chkStartMode).isChecked)
-        assertFalse(reset.findViewById<CheckBox>(R.id.chkShowYMD).isChecked)
+        assertEquals(0 to reset.desc.length(), reset.desc.selectionStart to reset.desc.selectionEnd)
+        assertEquals(today(), reset.picked)
+        assertTrue(reset.startMode.isChecked)
+        assertFalse(reset.showYMD.isChecked)
 
         // Any other date will do; month 4 is May.
-        picker.updateDate(2001, 4, 6)
-        tap(reset, R.string.btn_today)
-        assertEquals(fields(Calendar.getInstance()), picked(picker))
-        tap(reset, R.string.btn_ok)
+        reset.picker.updateDate(2001, 4, 6)
+        tap(reset.activity, R.string.btn_today)
+        assertEquals(today(), reset.picked)
+        tap(reset.activity, R.string.btn_ok)
         // Only the date fields are compared, since the time of day kept in initDate is not set by
         // the test.
-        assertEquals(fields(Calendar.getInstance()), fields(Calendar.getInstance().apply { timeInMillis = result(reset).initDate }))
+        assertEquals(today(), dateOf(reset.result.initDate))
     }
 
     @Test
@@ -86,40 +102,37 @@
         val start = Calendar.getInstance().apply { set(2020, 1, 29) }
         val reset = open(Intent().putExtra("mode", "modify").putExtra("pos", 3)
             .putExtra("hm", Himekuri("id7", "Wedding", start.timeInMillis, false, true)))
-        val picker = reset.findViewById<DatePicker>(R.id.date_picker)
-        val startMode = reset.findViewById<CheckBox>(R.id.chkStartMode)
-        val showYMD = reset.findViewById<CheckBox>(R.id.chkShowYMD)
 
-        assertEquals(app.getString(R.string.title_modify), reset.findViewById<TextView>(R.id.txvMode).text)
-        assertEquals("Wedding", reset.findViewById<EditText>(R.id.editText_desc).text.toString())
-        assertEquals(listOf(2020, 1, 29), picked(picker))
+        assertEquals(app.getString(R.string.title_modify), reset.mode.text)
+        assertEquals("Wedding", reset.desc.text.toString())
+        assertEquals(listOf(2020, 1, 29), reset.picked)
         // The two flags arrive as the fourth and fifth constructor arguments (start is day 1 off,
         // split on).
-        assertEquals(false to true, startMode.isChecked to showYMD.isChecked)
+        assertEquals(false to true, reset.startMode.isChecked to reset.showYMD.isChecked)
 
-        picker.updateDate(2019, 11, 24)
+        reset.picker.updateDate(2019, 11, 24)
         // performClick flips each box, so both flags come back inverted.
-        startMode.performClick()
-        showYMD.performClick()
-        tap(reset, R.string.btn_ok)
+        reset.startMode.performClick()
+        reset.showYMD.performClick()
+        tap(reset.activity, R.string.btn_ok)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
+        assertEquals(Activity.RESULT_OK, reset.resultCode)
         // pos comes back unchanged, so main can find the counter to replace.
-        assertEquals(3, shadowOf(reset).resultIntent.getIntExtra("pos", -1))
-        val hm = result(reset)
+        assertEquals(3, reset.resultIntent.getIntExtra("pos", -1))
+        val hm = reset.result
         // The id and the title are kept, and the flipped flags come back.
         assertEquals(listOf("id7", "Wedding", "true", "false"), listOf(hm.id, hm.desc, "${hm.startIsFirst}", "${hm.showYMD}"))
-        assertEquals(listOf(2019, 11, 24), fields(Calendar.getInstance().apply { timeInMillis = hm.initDate }))
+        assertEquals(listOf(2019, 11, 24), dateOf(hm.initDate))
     }
 
     @Test
     fun cancelReturnsNoCounter() {
         val reset = open(Intent().putExtra("mode", "add"))
 
-        tap(reset, R.string.btn_cancel)
+        tap(reset.activity, R.string.btn_cancel)
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, reset.resultCode)
         // Cancel also closes the screen.
-        assertTrue(reset.isFinishing)
+        assertTrue(reset.activity.isFinishing)
     }
 }
